Right-clicking any entity runs the Boogie Woogie target procedure for every player on the server. Each click does the most expensive work first. It builds a resource key, looks up the advancement and fetches the player's progress, and only then checks whether the player even has curse technique 20. On busy servers almost every click comes from players without the technique, so that work is wasted. Clicking the same entity again also resends the whole capability to the client even though nothing changed. The handler should return early and cheaply for irrelevant clicks, with the same targets and chat messages as before.

The entity-interact event fires for every right-click on every entity, by every player, on both logical sides. Today the handler filters only by hand and then calls execute. On the client the source is a local player, not a ServerPlayer, so the instanceof test rejects it, but only after the call and two null checks. On the server the guard runs in a fixed order. It builds a fresh ResourceLocation from a string, looks up the advancement in the server's advancement list, and gets or creates the player's progress for it. Only after that does it read PlayerCurseTechnique and compare it with 20. Most players clicking villagers, horses or item frames will never have technique 20, so they pay for the whole advancement path and get nothing from it.

The technique read has its own small cost. It calls orElse(new JujutsucraftModVariables.PlayerVariables()), which allocates a full default variables object on every click, even though the capability is almost always present and the object is thrown away. The value passed to orElse is evaluated eagerly, so the allocation happens every time.

My plan is to swap the two conditions so the cheap one comes first. Both are joined by and, and neither check depends on the other's result, so the set of clicks that get through is the same. Players whose technique is not 20 now return after a single capability read. The advancement lookup uses one ResourceLocation held in a static final field instead of parsing the string each time. The fallback for a missing capability becomes one shared default PlayerVariables instance. The code only reads PlayerCurseTechnique from it and never writes to it, so sharing is safe and the value read is the same default as before.

I also add an early return in onRightClickEntity when the clicking entity's level is client side. I use m_9236_().m_5776_(), the same call the file already makes for the chat guard. This does not change any result, because execute rejected those calls anyway, but it stops every client click on the spot. The public execute(Entity, Entity) entry point keeps its full checks, since callers outside the event bus may pass anything.

Once the guards are flat early returns, the two sneaking branches differ only in which field they write and which word appears in the message. I fold them into one path. It reads m_6144_() once into a boolean, reads the UUID string once, looks up the mod's capability once and picks the field inside the lambda. The message text stays exactly ": Now First Tarrget for Boogie Woogie" or ": Now Second Tarrget for Boogie Woogie", typo included, because players may already be used to it. The old message guard checked for a Player on a non-client level. At that point the source is already known to be a ServerPlayer on a ServerLevel, so that guard was always true, and I send the message straight through the ServerPlayer variable.

The other saving is the sync. syncPlayerVariables probably sends the whole variables object to the client. Today it runs on every click, including a repeated click on the entity that already fills that slot. I now compare the new UUID with the stored field and skip both the write and the sync when they are equal. The stored value is identical either way, and the client already holds it from the earlier sync. The chat message is still sent, so the player still gets confirmation. As before, if the capability is missing, ifPresent does nothing but the message still goes out, and the comment saying so stays true.

Two examples. A player with technique 0 right-clicks a villager on the server. Today that builds a ResourceLocation, looks up the advancement and progress, allocates a default PlayerVariables and finds 0, so nothing happens. Afterwards it does one capability read, finds 0 and returns. Nothing is allocated in the common case, and the result is the same no-op. A second example is a player with technique 20 and the advancement, sneaking, who clicks a zombie whose UUID is already in SecondUUID. Today SecondUUID is set to the same string, a sync is sent, and the chat reads "Zombie: Now Second Tarrget for Boogie Woogie". Afterwards the field is left alone, no sync is sent, and the same chat line appears. Clicking a different entity writes, syncs and messages just as before.

One edge case concerns the advancement lookup. If it ever returned null, the old order would have reached getOrStartProgress for every player. Now only technique-20 players reach it. That only narrows who could hit a broken state and changes nothing for a working install. The Player import stays, since removing it is not part of this work.

A test should pin down a few cases. First, a non-technique player clicking anything leaves both UUID fields untouched and gets no message. Second, a technique-20 player without the advancement gets the same result. Third, a qualifying player sets FirstUUID when standing and SecondUUID when sneaking, with the exact message texts. Fourth, a repeat click on the same entity keeps the field, sends no second sync and still sends the message.

@@ -25,11 +25,20 @@
 
 @Mod.EventBusSubscriber
 public class TodoRightclickProcedure {
+	// Parsed once instead of on every right-click.
+	private static final ResourceLocation EXTENSION_ABILITY = new ResourceLocation("infinityjujutsucraft:extension_ability");
+	// Read-only fallback for players without the jujutsu capability. It is never written to, so one
+	// shared instance replaces the allocation that used to happen on every click.
+	private static final JujutsucraftModVariables.PlayerVariables DEFAULT_JUJUTSU_VARIABLES = new JujutsucraftModVariables.PlayerVariables();
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
 		// Only the hand equal to the value from m_7655_ gets through, so a click that raises the
 		// event for more than one hand is handled once.
 		if (event.getHand() != event.getEntity().m_7655_())
+			return;
+		// The client side can never pass the server player check in execute, so stop here.
+		if (event.getEntity().m_9236_().m_5776_())
 			return;
 		execute(event, event.getTarget(), event.getEntity());
 	}
@@ -46,35 +55,33 @@
 			return;
 		// The advancement lookup needs a server player and the server's advancement list, so any
 		// other source entity is ignored.
-		if (sourceentity instanceof ServerPlayer _plr0 && _plr0.m_9236_() instanceof ServerLevel
-				&& _plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(new ResourceLocation("infinityjujutsucraft:extension_ability"))).m_8193_()) {
-			if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCurseTechnique) == 20) {
-				// Sneaking chooses the slot. Clicking again while in the same stance overwrites
-				// that slot's earlier target.
-				if (sourceentity.m_6144_()) {
-					{
-						String _setval = (entity.m_20149_());
-						// If the player has no capability, ifPresent stores nothing, but the chat
-						// message below is still sent.
-						sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.SecondUUID = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + ": Now Second Tarrget for Boogie Woogie"), false);
-				} else {
-					{
-						String _setval = (entity.m_20149_());
-						sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.FirstUUID = _setval;
-							capability.syncPlayerVariables(sourceentity);
-						});
-					}
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + ": Now First Tarrget for Boogie Woogie"), false);
-				}
+		if (!(sourceentity instanceof ServerPlayer _plr0) || !(_plr0.m_9236_() instanceof ServerLevel))
+			return;
+		// The technique is a plain field read, so it is checked before the advancement lookup.
+		// Only players with technique 20 pay for the advancement progress lookup.
+		if (((sourceentity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(DEFAULT_JUJUTSU_VARIABLES)).PlayerCurseTechnique) != 20)
+			return;
+		if (!_plr0.m_8960_().m_135996_(_plr0.f_8924_.m_129889_().m_136041_(EXTENSION_ABILITY)).m_8193_())
+			return;
+		// Sneaking chooses the slot. Clicking again while in the same stance overwrites
+		// that slot's earlier target.
+		boolean _second = sourceentity.m_6144_();
+		String _setval = (entity.m_20149_());
+		// If the player has no capability, ifPresent stores nothing, but the chat
+		// message below is still sent. A slot that already holds this entity is
+		// left alone and not synced again.
+		sourceentity.getCapability(InfinityjujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (_second) {
+				if (_setval.equals(capability.SecondUUID))
+					return;
+				capability.SecondUUID = _setval;
+			} else {
+				if (_setval.equals(capability.FirstUUID))
+					return;
+				capability.FirstUUID = _setval;
 			}
-		}
+			capability.syncPlayerVariables(sourceentity);
+		});
+		_plr0.m_5661_(Component.m_237113_((entity.m_5446_().getString()) + (_second ? ": Now Second Tarrget for Boogie Woogie" : ": Now First Tarrget for Boogie Woogie")), false);
 	}
 }
